Pressing download for a recording whose path on the device is longer than the request's 260-byte path field crashes the app as soon as the device authorizes. The download should instead stop cleanly, with a line in the status log saying the path is too long, and the button should go back to "下载". Paths that fit must be sent exactly as they are today.

When authorization is reported, the DOWNLOAD_REQ case builds a request body. It allocates a 4+260+4 byte buffer, writes the channel int, then writes `vodfile.getBytes()` and pads the 260-byte field with `new byte[260-filebytes.length]`. Nothing checks the encoded length first. The buffer has 264 bytes left after the int. A 262-byte path therefore fits in the buffer, but the padding array gets length -2 and throws NegativeArraySizeException. A 300-byte path fails earlier, with a BufferOverflowException in `buf.put(filebytes)`. Both exceptions are thrown inside `handleMessage` on the main thread, where nothing catches them, so the activity dies. The channel is also left running, since `stop()` never runs. Long paths are realistic because the limit applies to encoded bytes: with the platform default charset, a path with non-ASCII characters takes more bytes than characters.

I will encode the path first and compare the byte count with the field size before touching the buffer. If the path is too long, the handler appends a line to `sb`, refreshes `textview`, calls `stop()` and sets the button back to "下载", the same state a manual stop leaves. It then breaks out of the switch. Stopping is the right response: no request can be sent, so no reply will arrive, and leaving the channel open would leave the button showing "停止" for a download that can never start. I considered truncating the path to 260 bytes. That would ask the device for a different file, or one that does not exist, and the truncated last segment would also name the local file wrongly. So rejecting the path is the honest choice. I also considered checking in `onCreate`. The check belongs where the bytes are produced, though, and `sb` only exists once a download has started.

The 260 appears in the allocation, in the padding and now in the check. I will name it once as a constant next to the other protocol values, so the three uses cannot drift apart. The values stay the same: a 20-byte path still produces a 268-byte body with 240 zero bytes after the path, and the wire format is unchanged.

The boundary is exactly `filebytes.length > 260`. A path of exactly 260 bytes is still sent as it is today, with no padding and no terminating zero. Rejecting it would change what the device receives for a path that works now. The comment about `getBytes()` moves up with the encoding and now says the check also uses the encoded length. The `break` inside the `if` leaves the switch, just like the existing early exit for a blank path or a null `dChannel`. `stop()` leaves `sb` intact, so the appended line stays on screen. Since `out` is never opened on this path, `closeOut()` inside `stop()` does nothing.

A test should start a download with a 300-byte path and deliver DOWNLOAD_REQ. It should then check that no exception escapes, that the status text ends with the too-long line, and that the button reads "下载" again. A second case with a 260-byte path should still build a 268-byte request.

@@ -51,6 +51,9 @@
 	// 保存路径
 	private static final String SAVE_PATH = "/mnt/sdcard/Download";
 	
+	// 文件路径字段长度（字节）
+	private static final int PATH_FIELD_LEN = 260;
+	
 	/**
 	 * Handler message codes; SHOW_RATE carries the byte rate in arg1.
 	 */
@@ -99,18 +102,27 @@
 				// A stop since authorization has left no channel to send on.
 				if (vodfile==null || "".equals(vodfile.trim()) || dChannel==null)
 					break;
+				// getBytes() uses the platform default charset, so the length check and the padding
+				// use the encoded length, not the character count.
+				byte[] filebytes = vodfile.getBytes();
+				// A path longer than the field cannot be sent; no reply would come, so the download
+				// is stopped here instead of overflowing the buffer.
+				if (filebytes.length > PATH_FIELD_LEN) {
+					sb.append("\nfile path too long: "+filebytes.length+" > "+PATH_FIELD_LEN+" bytes");
+					textview.setText(sb.toString());
+					stop();
+					button01.setText("下载");
+					break;
+				}
 				// Request body is 268 bytes: a 4-byte channel int, the path padded with zeros to
 				// 260 bytes, then four single-byte fields. For example, a 20-byte path is followed
 				// by 240 zero bytes.
-				ByteBuffer buf = ByteBuffer.allocate(4+260+4);
+				ByteBuffer buf = ByteBuffer.allocate(4+PATH_FIELD_LEN+4);
 				// The int channel field is written low byte first.
 				buf.order(ByteOrder.LITTLE_ENDIAN);
 				buf.putInt(0);	// 通道
-				// getBytes() uses the platform default charset, so the padding is computed from
-				// the encoded length, not the character count.
-				byte[] filebytes = vodfile.getBytes();
 				buf.put(filebytes);
-				buf.put(new byte[260-filebytes.length]);
+				buf.put(new byte[PATH_FIELD_LEN-filebytes.length]);
 				buf.put((byte)0);	// 录像类型
 				buf.put((byte)1);	// 文件类型
 				buf.put((byte)1);	// 发送方式（0：双向；1：单向）
